Saving or submitting an existing product change document has no guards. A document that is already submitted, or otherwise past draft, can be saved again. Its status can fall back to draft and its rows can be rewritten while approval runs. A request can also reuse any document number to add a product that has an open change elsewhere, which skips the duplicate-request check. Updating rows for a product can also change or delete rows that belong to its other documents. Only draft or rejected documents should accept changes, and each save should touch only its own document.

Today, when the document number already exists, changApplication loads the header, updates its status and description, and writes the item rows. It never looks at the status the document is in. Branching happens only on the execute type. Type 1 sets the document to in progress and calls workFlow, type 0 sets it to draft, and anything else throws. A document that is in progress, with an approval process running, can therefore be saved as a draft again. Its status flips back to draft, its rows are rewritten and the process keeps going. One that has finished can be reopened the same way. That is the first gap.

The second gap sits next to it. The check for an open request, which reads the document statuses from findDocStatusBySpuId and refuses on draft, in progress or rejected, only runs in the branch that creates a new document. The file header says saveOrUpdateItemChange inserts rows whenever no row exists for the SPU and document number. A caller can send an existing draft's number with a different spuId, and the new product is attached to that document without any check, even if it already sits in another document's approval.

The third gap is in itmSpuUpdateApply. Its own javadoc says rows are loaded by SPU id alone, not by document number. So when document D2 is saved, the loaded list also holds rows of other documents for the same SPU. Those rows can be matched as updates, which sets their docNo to D2 and moves them into this document. If no request SKU names them, they become delete candidates and are removed unless the SPU is enabled. Their ids also go into the hard-save calls for images, tags and unit conversions. Those calls probably clear what is stored for the ids they receive, which still has to be checked. All three gaps come from one missing rule: a save must only act on a document that may still be edited, and only on that document's contents.

For the existing-document branch, I resolve the execute type first into a pair of values: the document status and the SKU apply status. Type 1 gives COM_APPLY_STATUS_DOING and ITM_ITEM_APPLY_STATUS_APPROVING, and type 0 gives the two draft values. These are the same pairs the two old branches hard-coded. Once the type is resolved, the header status change, the description change, applySaveRowParam.setDocStatus and saveOrUpdateItemChange run once with those values. workFlow is called only for type 1. The two old branches were copies of each other apart from those values and the workFlow call. With the guards placed in front, keeping both copies would mean the guards had to be repeated or would sit awkwardly, so I merge them. The invalid-type error keeps its text and still comes right after the header is loaded, so a bad type is reported before any state check, as it is today.

After the type, a new checkDocEditable helper runs. It accepts only COM_APPLY_STATUS_DRAFT and COM_APPLY_STATUS_REJECTED as the document's docStatus. It also refuses a document whose procInstStatus is ProcInstStatus.APPROVING, because a running process is a stronger sign than the header status. workFlow already writes APPROVING together with the in-progress status, so for consistent data the second check rarely fires on its own. It is there for a header whose status and process status have drifted apart. A blank or unknown status fails the first check, so the helper errs toward refusing. I considered letting workFlow's CAN_START_PROC_STATUSES test decide instead. That test only controls whether a new process starts. It runs after the rows are written, and draft saves never reach it, so it cannot protect anything.

Next, the existing branch asks itmItemApplyRepo.existsBySpuIdAndDocNo(spuId, docNo). When the document does not yet hold the product, it runs the same open-request check as a new document. I move that check out of the new-document branch into a checkNoOpenChange helper so that both branches use one definition, with the same message. The statuses returned for the SPU cannot include the current document's own status in this case, because the document has no rows for that SPU. The check therefore does not trip over the document being edited. When the document already holds the product, the check is skipped, because the document's own draft or rejected status would always make it fail.

Both new checks run before any write, and inside the existing try. Their exceptions are caught by the catch (Exception e) right after and rethrown as "保存/提交单据失败：" plus the exception, the same way as every other failure on this path. In the new-document branch, checkNoOpenChange throws directly, so that message stays exactly as before.

In itmSpuUpdateApply, I keep loading by SPU id, so "SPU商品不存在" still means the SPU has no rows at all. isChange is still read from the first of those rows, so its meaning does not change. I then filter that list down to rows whose docNo equals the document number and give the result the old name, itmItemDos. existsIds, the update map, the delete list and the hard-save id list all read that name, so they become document-scoped without being touched. If the document has no rows for the SPU, a new error is raised. saveOrUpdateItemChange only calls this method after existsBySpuIdAndDocNo returned true, so the error should only appear for a direct call to this public method.

Example for the rows: SPU 7 has document D1 with rows 10 and 11, and draft D2 with rows 20 and 21. D2 is saved with SKU ids 20, 21 and 10, and the SPU is not enabled. Today the stored ids are 10, 11, 20 and 21. Rows 20, 21 and 10 are updated, and row 10 has its docNo set to D2. Row 11 is deleted. After the change, the stored ids are 20 and 21. Those two are updated, id 10 is cleared and inserted as a new row with a generated code, nothing is deleted, and D1 keeps both of its rows.

Example for the state guard: D3 was submitted and is in progress. A draft save with execute type 0 today sets D3 back to draft and rewrites its rows. With the guard it fails with "单据状态不允许修改：" and the status value, wrapped as described above. Nothing is written, and the REQUIRES_NEW callback rolls back. A rejected D4 submitted with type 1 goes through as before, and workFlow may start a new process for it.

Example for the membership check: D2 holds SPU 7. A request with docNo D2 and spuId 8 arrives while SPU 8 has an in-progress document. Today it inserts SPU 8 rows into D2. Now checkNoOpenChange finds the in-progress status and refuses.

The comments change with the code. The file header now states the draft-or-rejected rule, the membership check and that the update path only changes that document's rows. The changApplication javadoc names the guard. The itmSpuUpdateApply javadoc loses the sentence about loading by SPU id alone. The example comment, the delete comment and the hard-save comment now speak of this document's rows. The comment on the entity passed to workFlow stays true, because the entity is still loaded before the updates.

Tests should pin down several cases. A draft and a rejected document save and submit as before. An in-progress document is refused for both execute types, with its header status and rows unchanged. An invalid execute type still reports "错误的操作类型". A document that does not hold the SPU is refused when that SPU has an open request elsewhere, and accepted otherwise. itmSpuUpdateApply never updates, moves or deletes rows of another document for the same SPU. A request id that belongs to another document's row is inserted as a new SKU.

@@ -2,12 +2,14 @@
  * Records a change request for an existing product (an SPU with its SKUs) as an application
  * document, either as a draft or submitted for approval, and starts an approval process for
  * submitted ones. itemChangeApplication runs changApplication in its own new transaction under a
- * Redis lock keyed by document number. changApplication either updates an existing document or
- * creates one after checking that the product has no open request, then calls
- * saveOrUpdateItemChange to write the per-SKU application rows and the SPU's attachments,
- * properties, qualifications and customer properties. saveOrUpdateItemChange calls itmSpuInsert
- * when no row exists for the SPU and document number, and itmSpuUpdateApply otherwise; both link
- * images, tags and unit conversions to the saved row ids. For execute type 1, workFlow starts the
+ * Redis lock keyed by document number. changApplication either updates an existing document,
+ * which must still be a draft or rejected, or creates one after checking that the product has no
+ * open request, then calls saveOrUpdateItemChange to write the per-SKU application rows and the
+ * SPU's attachments, properties, qualifications and customer properties. An existing document
+ * that does not yet hold the product goes through the same open-request check.
+ * saveOrUpdateItemChange calls itmSpuInsert when no row exists for the SPU and document number,
+ * and itmSpuUpdateApply otherwise, which changes only that document's rows; both link images,
+ * tags and unit conversions to the saved row ids. For execute type 1, workFlow starts the
  * process through workflowService and writes the process id, submit time and statuses back to the
  * document.
  */
@@ -190,8 +192,9 @@
 
     /**
      * Validates the request, takes the document lock and writes the document header and item rows.
-     * Returns the document entity for an existing document or for a submitted new one, and null
-     * for a new draft.
+     * An existing document is only changed while it is a draft or rejected and no approval process
+     * is running for it; otherwise nothing is written. Returns the document entity for an existing
+     * document or for a submitted new one, and null for a new draft.
      */
     private ItmItemApplyAlterDO changApplication(ItmItemApplyChangeParam param) {
         if(StringUtils.isBlank(param.getDocNo())){
@@ -234,62 +237,53 @@
                                 throw new BusinessException("单据信息不存在");
                             }
                             itemApplyAlterDO = byDocNo.get();
+                            // 单据状态与sku申请状态由操作类型决定
+                            String docStatus;
+                            String itemApplyStatus;
+                            if (ONE_INTEGER.equals(param.getExecuteType())) {
+                                docStatus = ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal();
+                                itemApplyStatus = ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING.getUdcVal();
+                            } else if(ZERO_INTEGER.equals(param.getExecuteType())){
+                                docStatus = ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal();
+                                itemApplyStatus = ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal();
+                            }else {
+                                throw new BusinessException("错误的操作类型:"+param.getExecuteType());
+                            }
+                            // 只有草稿或被驳回的单据允许修改, 校验在任何写入之前
+                            checkDocEditable(itemApplyAlterDO);
+                            // 单据中还没有该商品时, 和新增单据一样校验该商品是否已有未结束的变更
+                            if (!itmItemApplyRepo.existsBySpuIdAndDocNo(spuId, docNo)) {
+                                checkNoOpenChange(spuId);
+                            }
                             // The header status, description and item rows are written before
                             // workFlow, all inside the same locked transaction. workFlow receives
                             // the entity loaded above, read before these updates, so the
                             // procInstId and procInstStatus it checks are those the document had
                             // when the call began.
+                            //执行状态更改
+                            itmItemApplyAlterRepoProc.itmItemApplyChange(
+                                    docNo,
+                                    docStatus
+                            );
+                            //申请说明变更
+                            itmItemApplyAlterRepoProc.itmItemApplyChangeDesc(
+                                    docNo,
+                                    param.getApplyDesc()
+                            );
+                            // sku申请状态
+                            applySaveRowParam.setDocStatus(docStatus);
+                            // sku状态变更
+                            saveOrUpdateItemChange(param.getChangeItemInfo(), docNo, param.getDocType(), itemApplyStatus);
                             if (ONE_INTEGER.equals(param.getExecuteType())) {
-                                //执行状态更改
-                                itmItemApplyAlterRepoProc.itmItemApplyChange(
-                                        docNo,
-                                        ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal()
-                                );
-                                //申请说明变更
-                                itmItemApplyAlterRepoProc.itmItemApplyChangeDesc(
-                                        docNo,
-                                        param.getApplyDesc()
-                                );
-                                //sku基本信息表变更
-                                String itemApplyStatus = ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING.getUdcVal();
-                                // sku申请状态
-                                applySaveRowParam.setDocStatus(ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
-                                // sku状态变更
-                                saveOrUpdateItemChange(param.getChangeItemInfo(), param.getDocNo(), param.getDocType(), itemApplyStatus);
                                 workFlow(itemApplyAlterDO);
-                            } else if(ZERO_INTEGER.equals(param.getExecuteType())){
-                                //执行状态更改
-                                itmItemApplyAlterRepoProc.itmItemApplyChange(
-                                        param.getDocNo(),
-                                        ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal()
-                                );
-                                //申请说明变更
-                                itmItemApplyAlterRepoProc.itmItemApplyChangeDesc(
-                                        param.getDocNo(),
-                                        param.getApplyDesc()
-                                );
-                                //sku基本信息表变更
-                                String  itemApplyStatus = ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal();
-                                // sku申请状态
-                                applySaveRowParam.setDocStatus(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
-                                // sku状态变更
-                                saveOrUpdateItemChange(param.getChangeItemInfo(), param.getDocNo(), param.getDocType(), itemApplyStatus);
-                            }else {
-                                throw new BusinessException("错误的操作类型:"+param.getExecuteType());
                             }
                         } catch (Exception e) {
                             log.error("保存/提交单据失败：" + e);
                             throw new BusinessException("保存/提交单据失败：" + e);
                         }
                     } else {
-                        // Collects the document statuses linked to this SPU's application rows. If
-                        // any is draft, in progress or rejected, the SPU already has an open
-                        // request and a new document is refused; only rows in other statuses let a
-                        // new one start.
-                        List<String> docStatusBySpuId = itmItemApplyRepoProc.findDocStatusBySpuId(spuId);
-                        if( docStatusBySpuId.contains(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal()) ||docStatusBySpuId.contains(ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal()) || docStatusBySpuId.contains(ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal()))  {
-                            throw new BusinessException("该商品已在商品变更审核流程中,请勿重复提交");
-                        }
+                        // A new document is refused while the SPU already has an open request.
+                        checkNoOpenChange(spuId);
                         // 基本保存商品主表信息 & 同步sku 基本信息
                         ItmItemApplyDetailsAddParam itmItemApplyDetailsAddParam =new ItmItemApplyDetailsAddParam();
                         applySaveRowParam.setDocNo(param.getDocNo());
@@ -359,6 +353,37 @@
     }
 
     /**
+     * Rejects changes to an existing document unless its status is draft or rejected and no
+     * approval process is running for it. A blank or any other status is refused as well, so
+     * submitted or closed documents keep their header and item rows as they are.
+     */
+    private void checkDocEditable(ItmItemApplyAlterDO itemApplyAlterDO) {
+        String docStatus = itemApplyAlterDO.getDocStatus();
+        // 只有草稿和被驳回的单据允许修改
+        boolean editable = ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal().equals(docStatus)
+                || ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal().equals(docStatus);
+        if (!editable) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "单据状态不允许修改：" + docStatus);
+        }
+        // 审批流程进行中的单据不允许修改
+        if (Objects.equals(itemApplyAlterDO.getProcInstStatus(), ProcInstStatus.APPROVING)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "单据审批流程进行中，不允许修改");
+        }
+    }
+
+    /**
+     * Collects the document statuses linked to this SPU's application rows. If any is draft, in
+     * progress or rejected, the SPU already has an open request and the change is refused; only
+     * rows in other statuses let the SPU join a document.
+     */
+    private void checkNoOpenChange(Long spuId) {
+        List<String> docStatusBySpuId = itmItemApplyRepoProc.findDocStatusBySpuId(spuId);
+        if( docStatusBySpuId.contains(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal()) ||docStatusBySpuId.contains(ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal()) || docStatusBySpuId.contains(ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal()))  {
+            throw new BusinessException("该商品已在商品变更审核流程中,请勿重复提交");
+        }
+    }
+
+    /**
      * Starts the ITEM_INFO_CHANGE approval process when the document has none yet or its process
      * status is one that allows a start, using the document number as business key. Requires a
      * logged-in user; without one it throws before calling the workflow.
@@ -533,8 +558,9 @@
     /**
      * Brings an SPU's application rows in line with the request. SKUs whose id matches a stored
      * row are updated, the rest are inserted as new rows with generated codes, and stored rows not
-     * named in the request are deleted unless the SPU is enabled. Rows are loaded by SPU id alone,
-     * not by document number.
+     * named in the request are deleted unless the SPU is enabled. Only rows of the given document
+     * are matched, updated or deleted; rows of the same SPU under other documents are left alone.
+     * Whether the SPU counts as enabled is still read from the first of all its rows.
      */
     public void itmSpuUpdateApply(ItmItemApplySpuSaveParam param, String docNo, String itemApplyStatus) {
         List<ItmItemApplySkuSaveParam> skuSaveParams = param.getItemSkuSaveParams();
@@ -542,15 +568,21 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "SKU信息至少要有一条");
         }
         Long spuId = param.getSpuId();
-        List<ItmItemApplyDO> itmItemDos = itmItemApplyRepo.findBySpuId(param.getSpuId());
+        List<ItmItemApplyDO> spuItemDos = itmItemApplyRepo.findBySpuId(param.getSpuId());
+        if (CollectionUtils.isEmpty(spuItemDos)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "SPU商品不存在");
+        }
+        //判断商品状态是否为已启用
+        boolean isChange = ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal().equals(spuItemDos.get(0).getItemStatus());
+        // 只处理本单据下的行, 其他单据的行保持不变
+        List<ItmItemApplyDO> itmItemDos = spuItemDos.stream().filter(item -> Objects.equals(docNo, item.getDocNo())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(itmItemDos)) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "SPU商品不存在");
-        }
-        //判断商品状态是否为已启用
-        boolean isChange = ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal().equals(itmItemDos.get(0).getItemStatus());
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "单据中不存在该SPU商品：" + docNo);
+        }
         List<Long> existsIds = itmItemDos.stream().map(BaseModel::getId).collect(Collectors.toList());
-        // Example: stored ids {10, 11, 12} and request ids {10, null, 99} give update [10], insert
-        // [null, 99] with both ids cleared, and delete rows 11 and 12.
+        // Example: this document's stored ids {10, 11, 12} and request ids {10, null, 99} give
+        // update [10], insert [null, 99] with both ids cleared, and delete rows 11 and 12. A request
+        // id that belongs to a row of another document is treated as a new SKU.
         List<ItmItemApplySkuSaveParam> updateSkuParams = skuSaveParams.stream().filter(skuSaveParam -> existsIds.contains(skuSaveParam.getId())).collect(Collectors.toList());
         List<Long> updateIds = updateSkuParams.stream().map(ItmItemApplySkuSaveParam::getId).collect(Collectors.toList());
         // peek clears the id on the request object itself, so inserted SKUs never reuse a
@@ -664,14 +696,15 @@
             }
 
         }
-        // Unmatched rows of an enabled SPU are kept.
+        // Unmatched rows of this document are deleted unless the SPU is enabled; rows of other
+        // documents are never among them.
         if (!CollectionUtils.isEmpty(deleteDos) && !isChange) {
             itmItemApplyRepo.deleteInBatch(deleteDos);
 
         }
 
-        // The ids of all rows loaded at the start, including any just deleted, are passed with the
-        // new parameter lists to each hard-save call.
+        // The ids of this document's rows loaded at the start, including any just deleted, are
+        // passed with the new parameter lists to each hard-save call.
         List<Long> itemIds = itmItemDos.stream().map(BaseModel::getId).collect(Collectors.toList());
         // sku图片
         itmItemApplyAttachmentService.skuImgApplyHardSave(itemIds, skuImageSaveParams, docNo);
